The divider lines in the multi-item grid only come out right for four items. From the fifth item on there are no gaps, so later rows touch each other and the lines that should separate them are missing or land in the wrong place. A grid with a single row gets a stray gap below it, painted as a line once there are two items. Filling the same view again also widens the gaps, leaving part of them unpainted. For any number of items, neighbours should be separated by one evenly wide painted line, with nothing below the last row. Four-item grids must look as they do today.

The divider consists of two halves that have to agree: `getItemOffsets` reserves empty space around each item, and `onDraw` paints bands into that space. At present each half follows its own rule, and the two rules only coincide when the grid holds four items in two columns. That is the case the code was evidently written for, and everything else drifts away from it.

The reservation half is a chain of comparisons against the positions 0, 1, 2 and 3. Positions 0 and 1 get a bottom gap of twice `dividerSize`, the even ones get a right gap, the odd ones a left gap, and any position from 4 on falls through with no gap at all. Positions 2 and 3 never get a bottom gap either, because the chain assumes they are the last row. So a third row sits flush against the second, and its two items sit flush against each other.

The painting half has a different flaw. `parentLeft` and `parentRight` start as the horizontal bounds of the list, but the loop overwrites them with the edges of the vertical band it has just drawn. Only the first child therefore gets a bottom band across the whole width. Every later child draws its bottom band at the horizontal position of the previous child's right-hand band. The loop also stops at `childCount - 1`, which leaves the last child without bands whatever its place in the grid.

A worked case shows why four items hide this. Take a `dividerSize` of 2, a list 204 pixels wide without padding, and items 50 high. Item 0 spans 0 to 100 and item 1 spans 104 to 204. The first pass paints the full-width band at 50 to 54 and a vertical band at 100 to 104. The second pass paints a small square at 100 to 104 that is already covered, plus a band at 204 to 208, which lies outside the list. The third item paints its vertical band at 100 to 104 beside the second row. The result is a correct cross, partly by luck.

With six items the same lines go wrong. Row two ends at 104 and row three starts at 104, since nothing reserved space between them. The bottom band of item 2 goes to 204 to 208, outside the list, and that of item 3 is only four pixels wide, at 100 to 104. Item 4 now spans 0 to 102, so its right-hand band lands at 102 to 106, where item 5 is drawn over it. No usable line separates the last row from the one above, or its two items from each other.

Small grids are off as well. With two items, positions 0 and 1 still reserve four pixels below themselves, and the first child paints that strip as a full-width line under the only row. With one item the bottom gap is reserved but the loop never runs, so it stays blank. A four-item grid has nothing below its last row, so I treat the trailing strip in the shorter ones as part of the same fault.

The third cause is in `initData`. Each call creates a new `LineItemDecoration` and adds it to the same `RecyclerView`, and `RecyclerView` sums the offsets of all its decorations. After a second call the row gap is 8 pixels in my example, while both decorations paint the same 4 pixels starting at the item's bottom edge. The other 4 stay unpainted. `HalfScreenPage` probably builds a fresh view for each of the results it passes, so it may never hit this, but the method is public and nothing in it says it may only be called once.

My approach is to derive both halves from the same two facts: the item's column, which is its adapter position modulo the number of columns, and whether it is in the last row. An item reserves space on its left unless it is in the first column, on its right unless it is in the last column, and below unless its row is the last. `onDraw` then asks the same questions before it paints. For positions 0 to 3 of a four-item grid these rules give exactly the offsets that the comparisons give now.

The column count already exists as `MAX_SUBJECT_COUNT`, which is handed to the layout manager and agrees with the left and right alternation in the old chain. Using it in the decoration keeps the divider tied to the layout instead of repeating a literal 2. I considered extending the comparison chain to a few more positions, but that only moves the limit. I also considered letting each item paint its own segment below itself, but then the crossing points between columns would need separate handling. One full-width band per row, drawn by the first item of that row, covers the crossings and matches what the first row does today.

For the item count I read the adapter through `parent.getAdapter()` and not `state.getItemCount()`. The list is marked as having a fixed size and uses its own layout manager, and if that manager measures children early the state could still hold an old count. The adapter is set before the decoration is attached, so it is there whenever the decoration runs. The last-row test compares `position / MAX_SUBJECT_COUNT` with `(itemCount - 1) / MAX_SUBJECT_COUNT`, which is also right for an incomplete last row.

Running the six-item example through the new rules, the rows sit at 0 to 50, 54 to 104 and 108 to 158. Items 0 and 2 paint full-width bands at 50 to 54 and 104 to 108, and items 0, 2 and 4 paint vertical bands at 100 to 104 beside their own rows. Item 4 paints none below itself. The loop has to visit every child now, because the conditions decide which bands are due and not the order of the children.

An odd count needs some care. With three items, item 2 keeps its right-hand gap so that it stays as wide as the item above it, but there is no neighbour, so the vertical band is skipped by checking `position + 1 < itemCount`. That is also what appears today, since the last child paints nothing. With two items the vertical line remains and the strip below disappears. An item that reports `RecyclerView.NO_POSITION` gets no gap, as now, and is also skipped when painting, because a modulo of a negative position would say nothing useful.

For repeated fills I keep the one decoration and attach it only when `mLineItemDecoration` is still null. It holds no data about the items, only a size and a paint, so it serves any adapter set later. Removing and re-adding it on each call would also work but gains nothing. The comment on `initData` promises one more decoration per call, so it has to change, as do the class comment about the first four items and the notes on the loop.

A test should pin down the offsets for one, two, three, four and six items, with the four-item values equal to the current ones, and should record the rectangles painted for six items on a canvas. Another should call `initData` twice and check that the gap keeps its width. One thing still has to be checked by hand: grids of more than four items become slightly taller, so if `HalfScreenLayoutManager` computes its own height, it should take item offsets into account or the last row could be cut by a few pixels.

@@ -32,6 +32,7 @@
     private TextView mTextView;
     private RecyclerView mRecyclerView;
     private LineItemDecoration mLineItemDecoration;
+    // Items per row. The layout manager and the dividers must agree on it.
     private static final int MAX_SUBJECT_COUNT = 2;
 
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * A null input leaves the view empty. Each call builds a new adapter and adds one more
-     * LineItemDecoration to the RecyclerView.
+     * A null input leaves the view as it is. Each call builds a new adapter; the
+     * LineItemDecoration is added to the RecyclerView by the first call only and then kept.
      */
     public void initData(HalfScreenResult.Multi multiObject) {
         if (multiObject == null) {
@@ -86,17 +87,23 @@
             mRecyclerView.setAdapter(mHalfScreenMultiAdapter);
             HalfScreenLayoutManager layoutManager = new HalfScreenLayoutManager(getContext(), MAX_SUBJECT_COUNT);
             mRecyclerView.setLayoutManager(layoutManager);
-            // dividerSize is 0.5dp converted to pixels; the Paint gets its color in the
-            // decoration's constructor.
-            mLineItemDecoration = new LineItemDecoration(DensityUtils.dip2px(getContext(), 0.5f), new Paint());
-            mRecyclerView.addItemDecoration(mLineItemDecoration);
+            // RecyclerView sums the offsets of all its decorations, so a second one would widen
+            // the gaps beyond the painted bands.
+            if (mLineItemDecoration == null) {
+                // dividerSize is 0.5dp converted to pixels; the Paint gets its color in the
+                // decoration's constructor.
+                mLineItemDecoration = new LineItemDecoration(DensityUtils.dip2px(getContext(), 0.5f), new Paint());
+                mRecyclerView.addItemDecoration(mLineItemDecoration);
+            }
         }
     }
 
 
 
     /**
-     * Adds gaps around the first four items and draws bands in the divider color into those gaps.
+     * Leaves gaps of 2 * dividerSize between neighbouring items of a grid with MAX_SUBJECT_COUNT
+     * columns and draws bands in the divider color into those gaps. This holds for any number of
+     * items; below the last row there is neither a gap nor a band.
      */
     class LineItemDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint;
@@ -115,22 +122,24 @@
 
             //获取当前itemView的索引
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 get a bottom gap of 2 * dividerSize; positions 0 and 2 get
-            // dividerSize on the right and 1 and 3 get it on the left, making 2 * dividerSize
-            // between them. With dividerSize 2, that is 4 pixels in each gap; positions from 4 on
-            // get no gaps.
-            if (childAdapterPosition == 0) {
-                //如果index为0空出右边和底部
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Two neighbours in a row each give dividerSize, making 2 * dividerSize between them;
+            // the gap between two rows comes from the upper row alone. With dividerSize 2, that is
+            // 4 pixels in each gap.
+            int column = childAdapterPosition % MAX_SUBJECT_COUNT;
+            if (column > 0) {
+                //不是第一列，空出左边
+                outRect.left = dividerSize;
+            }
+            if (column < MAX_SUBJECT_COUNT - 1) {
+                //不是最后一列，空出右边
                 outRect.right = dividerSize;
+            }
+            if (!isLastRow(childAdapterPosition, parent.getAdapter().getItemCount())) {
+                //不是最后一行，空出底部
                 outRect.bottom = 2 * dividerSize;
-            } else if (childAdapterPosition == 1) {
-                //如果index为1空出左边和底部
-                outRect.left = dividerSize;
-                outRect.bottom = 2 * dividerSize;
-            } else if (childAdapterPosition == 2) {
-                outRect.right = dividerSize;
-            } else if (childAdapterPosition == 3) {
-                outRect.left = dividerSize;
             }
         }
 
@@ -139,20 +148,33 @@
             int childCount = parent.getChildCount();
             int parentLeft = parent.getPaddingLeft();
             int parentRight = parent.getWidth() - parent.getPaddingRight();
-            // The loop stops before the last child, so that child gets no bands. parentLeft and
-            // parentRight are reused, so after the first child they hold the previous child's
-            // right edge and that edge plus 2 * dividerSize.
-            for (int i = 0; i < childCount - 1; i++) {
+            int itemCount = parent.getAdapter().getItemCount();
+            // The conditions mirror getItemOffsets, so that bands are only drawn where a gap was
+            // left for them.
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                //底部
-                c.drawRect(parentLeft, view.getBottom(), parentRight, view.getBottom() + 2 * dividerSize, dividerPaint);
-                //右边
-                float top = view.getTop();
-                float bottom = view.getBottom();
-                parentLeft = view.getRight();
-                parentRight = parentLeft + 2 * dividerSize;
-                c.drawRect(parentLeft, top, parentRight, bottom, dividerPaint);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int column = position % MAX_SUBJECT_COUNT;
+                //底部: the first item of a row draws the band for the whole row
+                if (column == 0 && !isLastRow(position, itemCount)) {
+                    c.drawRect(parentLeft, view.getBottom(), parentRight, view.getBottom() + 2 * dividerSize, dividerPaint);
+                }
+                //右边: only if there is an item on the other side of the gap
+                if (column < MAX_SUBJECT_COUNT - 1 && position + 1 < itemCount) {
+                    int right = view.getRight();
+                    c.drawRect(right, view.getTop(), right + 2 * dividerSize, view.getBottom(), dividerPaint);
+                }
             }
+        }
+
+        /**
+         * The last row may hold fewer than MAX_SUBJECT_COUNT items.
+         */
+        private boolean isLastRow(int position, int itemCount) {
+            return position / MAX_SUBJECT_COUNT == (itemCount - 1) / MAX_SUBJECT_COUNT;
         }
     }
 }
